The graph Redis pool settings exist only as one finished shared config with every number fixed in source. A caller that needs the same pool with one difference, say a read timeout or more active connections, has to repeat all the other values by hand, and an operator cannot tune anything without a rebuild. Let callers start from the graph preset's values and override any pool setting from Java properties grouped under a key prefix of their choice. A misspelt setting or unreadable value must fail with a message naming the property. The existing shared config must keep its current values.

GRAPH_REDIS_CONFIG is a static field whose initialiser runs a full setter chain and ends in build(). Fourteen values go into that chain: 50 active connections, 10 maximum idle, 2 minimum idle, a 500 ms wait and so on. What comes out is a finished CustomJedisConfig. The builder that held the values is discarded as soon as the expression ends, so nothing can begin from those values and change one of them.

That leaves a caller with two poor choices. It can copy the whole chain and alter one number, after which the copy drifts whenever the preset is tuned. Or it can mutate the shared object, or reassign the field, since it is public and not final, and then every later reader gets the altered pool. Neither is a reasonable way to ask for the graph pool with a different timeout.

The second half of the gap is that every number is a literal. Pool sizes and timeouts are the values that tend to differ between environments, and today each difference means source changes. The builder is the natural place to accept outside values, because it already distinguishes set from not set: a null field means the config's own default survives. Overrides fit that model without any new concept.

So I want two pieces that work together. The first is a method that returns a builder already loaded with the preset chain, which I call newGraphRedisBuilder. The second is applyProperties on Builder, which takes a Properties object and a key prefix. The shared field then becomes newGraphRedisBuilder().build(), so the fourteen values are still written down exactly once and the two cannot disagree.

I considered reading the values back out of the finished config to seed a builder. That would depend on getters of CustomJedisConfig, a library class that this code only writes to, and it would turn every library default into an explicitly set value. It would also pick up whatever someone had done to the mutable shared object. Moving the chain into a method avoids all of that, and each call gives an independent builder.

Initialisation order deserves a moment of thought, because the static field now calls a static method of the same class while the class is loading. That is safe here: the method touches no static field, only newBuilder() and the setters, so it cannot observe a half-initialised value. The order of the setter calls stays as it is, and so do the arguments, so the shared config is built from the same values as before.

For the property names I use the builder's own field names after the prefix, so maxActive, maxWait, testWhileIdle and the rest. Anyone who knows the setters knows the keys. The prefix belongs to the caller, because an application may run several pools and keep their settings in one file. Keys that do not start with the prefix are ignored entirely, which also makes it possible to pass the system properties.

Take a properties object holding graph.pool.maxActive=80 and graph.pool.soTimeout=1000. At present there is nothing to hand it to: the shared config has 50 active connections and no explicit soTimeout, whatever the file says. With the new method, newGraphRedisBuilder().applyProperties(properties, "graph.pool.").build() produces a config with 80 active connections and a soTimeout of 1000, while maximum idle is still 10 and the wait still 500. GRAPH_REDIS_CONFIG itself still has 50.

Mistakes should be loud. If graph.pool.maxActve=80 were silently skipped, the pool would run with 50 connections and the operator would believe otherwise. So a key under the prefix with an unknown remainder throws IllegalArgumentException with the message "Unknown pool setting: graph.pool.maxActve". The price is that the prefix must be reserved for pool settings; a host entry under the same prefix would be rejected, and the method's comment should make the mapping plain.

Numbers go through the standard parse methods for int, long and byte. A bare NumberFormatException mentions the text but not which property it came from, so I catch it and rethrow an IllegalArgumentException with the full key, the value and the cause. For graph.pool.maxWait=5s the message reads "Invalid number for graph.pool.maxWait: 5s". The byte case also covers range: 300 for whenExhaustedAction is refused and not truncated.

Booleans need their own small parser. Boolean.parseBoolean turns anything other than true into false, so testWhileIdle=yes would switch idle testing off, the opposite of what was meant. I accept only true and false, ignoring case, and reject the rest with the key in the message. Values are trimmed first, because loading a properties file keeps trailing blanks and "80 " would otherwise fail for an invisible reason.

I read keys through stringPropertyNames rather than keySet, since it includes the defaults a Properties object may be layered on, and it leaves out entries that are not strings. Its order is not specified, which matters in one case only: when a bad entry throws, some of the good ones may already be on the builder. Rolling back would add a lot for little use, so the comment tells callers to drop the builder after a failure.

I dispatch on the setting name with a plain if/else chain calling the existing setters. A switch on strings would read similarly but requires a newer language level, and I would have to check the build before relying on that. Reflection over the fields would be shorter, yet it would tie key names to private details invisibly. I also leave relationships between values alone, such as minimum idle above maximum idle, because the setters accept those today.

A test should pin the preset first: the shared config and a plain newGraphRedisBuilder().build() carry the same fourteen values. Then it should check an override per value type, that keys outside the prefix change nothing, that two preset builders do not affect one another, and that layered defaults are seen. The failures to cover are an unknown name, a non-numeric number, an out-of-range byte and yes for a boolean, each asserting that the full property key appears in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds CustomJedisConfig objects for Jedis connection pools and exposes one shared preset,
- * GRAPH_REDIS_CONFIG. A caller gets a fresh Builder from newBuilder, chains setters that each
+ * GRAPH_REDIS_CONFIG. A caller gets a fresh Builder from newBuilder, or one that already holds the
+ * preset's values from newGraphRedisBuilder. It may let applyProperties override settings from
+ * Java properties. Otherwise it chains setters that each
  * record one value and return the same builder, then calls build. build creates a new
  * CustomJedisConfig and copies across only the values that were set, so any value never set keeps
  * the default CustomJedisConfig itself has. Each chain works on its own builder, so chains share
@@ -9,6 +11,8 @@
 package com.weibo.graph.redis.helper;
 
 import cn.galvevio.api.commons.redis.jedis.CustomJedisConfig;
+
+import java.util.Properties;
 
 public final class CustomJedisConfigProvider {
 
@@ -19,17 +23,25 @@
    * set, so it keeps the CustomJedisConfig default. The field is public and not final, so
    * assigning to it changes the config that later readers get.
    */
-  public static CustomJedisConfig GRAPH_REDIS_CONFIG = CustomJedisConfigProvider
-      .newBuilder().setMaxActive(50).setMaxIdle(10).setMinIdle(2)
-      .setWhenExhaustedAction((byte) 1)
-      .setMaxWait(500).setLifo(false)// 500ms调用超时
-      .setTimeBetweenInvalidateConnect(30000) // 30秒 重新连接
-      .setTestOnBorrow(false).setTestOnReturn(false).setTestWhileIdle(true)
-      .setNumTestsPerEvictionRun(-2)
-      .setTimeBetweenEvictionRunsMillis(30000) // 数据池超时检查间隔
-      .setSoftMinEvictableIdleTimeMillis(60000)
-      .setMinEvictableIdleTimeMillis(-1) // 一个连接在pool中最小生存的时间
-      .build();
+  public static CustomJedisConfig GRAPH_REDIS_CONFIG =
+      newGraphRedisBuilder().build();
+
+  /**
+   * Returns a new Builder that already holds the values GRAPH_REDIS_CONFIG is built from, for
+   * callers that need the same pool with a few differences. Changing the builder, or assigning to
+   * GRAPH_REDIS_CONFIG, does not affect what later calls return.
+   */
+  public static CustomJedisConfigProvider.Builder newGraphRedisBuilder() {
+    return newBuilder().setMaxActive(50).setMaxIdle(10).setMinIdle(2)
+        .setWhenExhaustedAction((byte) 1)
+        .setMaxWait(500).setLifo(false)// 500ms调用超时
+        .setTimeBetweenInvalidateConnect(30000) // 30秒 重新连接
+        .setTestOnBorrow(false).setTestOnReturn(false).setTestWhileIdle(true)
+        .setNumTestsPerEvictionRun(-2)
+        .setTimeBetweenEvictionRunsMillis(30000) // 数据池超时检查间隔
+        .setSoftMinEvictableIdleTimeMillis(60000)
+        .setMinEvictableIdleTimeMillis(-1); // 一个连接在pool中最小生存的时间
+  }
 
   /**
    * Returns a new, empty Builder on every call, exactly as Builder.create does.
@@ -40,7 +52,8 @@
 
   /**
    * Every field is a boxed type so that null can mean "not set". The setters take primitives, so a
-   * set field can be overwritten but never put back to null.
+   * set field can be overwritten but never put back to null. The field names are also the setting
+   * names that applyProperties accepts.
    */
   public static final class Builder {
 
@@ -77,7 +90,8 @@
     private Integer timeBetweenInvalidateConnect;
 
     /**
-     * The preset leaves this field unset, so build skips it for GRAPH_REDIS_CONFIG.
+     * The preset leaves this field unset, so build skips it for GRAPH_REDIS_CONFIG. A builder from
+     * newGraphRedisBuilder starts without it too, until a caller or a property sets it.
      */
     private Integer soTimeout;
 
@@ -162,6 +176,75 @@
     public Builder setSoTimeout(int soTimeout) {
       this.soTimeout = soTimeout;
       return this;
+    }
+
+    /**
+     * Overwrites settings from every property whose key starts with prefix; the rest of the key
+     * must be a field name of this builder. With prefix "graph.pool." the key
+     * "graph.pool.maxActive" sets maxActive. Settings without a property keep what the builder
+     * holds. An unknown name or unreadable value throws IllegalArgumentException naming the key;
+     * other properties may already be applied by then, so the builder should be dropped.
+     */
+    public Builder applyProperties(Properties properties, String prefix) {
+      for (String key : properties.stringPropertyNames()) {
+        if (key.startsWith(prefix)) {
+          applyProperty(key, key.substring(prefix.length()),
+              properties.getProperty(key).trim());
+        }
+      }
+      return this;
+    }
+
+    private void applyProperty(String key, String setting, String value) {
+      try {
+        if ("maxIdle".equals(setting)) {
+          setMaxIdle(Integer.parseInt(value));
+        } else if ("minIdle".equals(setting)) {
+          setMinIdle(Integer.parseInt(value));
+        } else if ("maxActive".equals(setting)) {
+          setMaxActive(Integer.parseInt(value));
+        } else if ("maxWait".equals(setting)) {
+          setMaxWait(Long.parseLong(value));
+        } else if ("whenExhaustedAction".equals(setting)) {
+          setWhenExhaustedAction(Byte.parseByte(value));
+        } else if ("testOnBorrow".equals(setting)) {
+          setTestOnBorrow(parseBoolean(key, value));
+        } else if ("testOnReturn".equals(setting)) {
+          setTestOnReturn(parseBoolean(key, value));
+        } else if ("testWhileIdle".equals(setting)) {
+          setTestWhileIdle(parseBoolean(key, value));
+        } else if ("timeBetweenEvictionRunsMillis".equals(setting)) {
+          setTimeBetweenEvictionRunsMillis(Long.parseLong(value));
+        } else if ("numTestsPerEvictionRun".equals(setting)) {
+          setNumTestsPerEvictionRun(Integer.parseInt(value));
+        } else if ("minEvictableIdleTimeMillis".equals(setting)) {
+          setMinEvictableIdleTimeMillis(Long.parseLong(value));
+        } else if ("softMinEvictableIdleTimeMillis".equals(setting)) {
+          setSoftMinEvictableIdleTimeMillis(Long.parseLong(value));
+        } else if ("lifo".equals(setting)) {
+          setLifo(parseBoolean(key, value));
+        } else if ("timeBetweenInvalidateConnect".equals(setting)) {
+          setTimeBetweenInvalidateConnect(Integer.parseInt(value));
+        } else if ("soTimeout".equals(setting)) {
+          setSoTimeout(Integer.parseInt(value));
+        } else {
+          throw new IllegalArgumentException("Unknown pool setting: " + key);
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Invalid number for " + key + ": " + value, e);
+      }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      throw new IllegalArgumentException(
+          "Expected true or false for " + key + ": " + value);
     }
 
     /**
